The type dictionary only knows the mappings listed in the magnet_type_mapper XML resource. A class that is missing from that file cannot be mapped to a Magnet type by any other means. This affects classes from a library module or classes created at runtime. Such a class then gets no type name when it is marshalled.

Callers should be able to register and remove class-to-type mappings in code. A mapping made in code should win over a resource entry for the same class or type in both lookups. It should also survive a reset reload of the resource. Apps that register nothing should see no change.

Today the dictionary fills its one `magnetTypeMap` from a single source, the XML resource. `loadMagnetTypeMaps` finds the resource by name. When `reset` is true it clears the map, and then `parse` and `parseItems` copy each item's `java_name` and `magnet_type` attributes into it. Nothing else ever writes to that map. The public surface is only the load call, `isMapLoaded` and the two lookups. A mapping can therefore only come from editing the resource file of the application package.

That is a real gap for a class like this. Elsewhere in the program the JSON writer asks `lookupMagnetTypeName(clz.getName())` to decide what Magnet type to write for a bean. Any class the resource does not mention comes back null. A library that brings its own beans has no way to add its mappings. Neither does code that only knows a class at runtime. Both would have to patch the host app's resource. The fix belongs in this class, because this is where the map is kept and consulted.

The obvious shortcut would be a method that puts straight into `magnetTypeMap`. I don't want that, because of how reset works. `MagnetMobileClient` calls `loadMagnetTypeMaps(true)`, and with reset, once the resource is found, `magnetTypeMap.clear()` runs before anything is parsed. Any mapping put into that map in code would vanish on the next reset reload. Whether it survived would then depend on when the client chose to reload. There is also the precedence problem. Without reset, the parser's `put` would silently overwrite a code mapping with the resource's value for the same class name. A caller who registers a mapping on purpose should not lose it to the resource.

So I keep code registrations in a second map, `registeredTypeMap`, that the parser never touches. `magnetTypeMap` stays exactly what it is now: the entries read from the resource, cleared by reset and merged otherwise. Both lookups consult the registered map first and fall back to the resource map. That one rule gives both properties I want. Registrations survive any reload, and they take precedence in both directions. The comment on the reset branch in `loadMagnetTypeMaps` has to say that reset clears only resource entries now. The header comment says a lookup can return nothing but null before loading, which stops being true and must be reworded.

The public additions are `registerMagnetType(String, String)`, a `Class<?>` overload that uses `getName()`, `unregisterMagnetType(String)` and `clearRegisteredMagnetTypes()`. The class overload is there because the writer looks up by `clz.getName()`. Passing the class avoids a caller writing a canonical name for a nested class, which would never match. Register returns the previously registered type and unregister returns the removed one. Both come from the `HashMap` result at no cost, and they let a caller restore an earlier state.

For validation I mirror what the parser accepts. `parseItems` skips an item when either attribute is empty according to `TextUtils.isEmpty`. Registration should not accept what the resource would reject, but silently ignoring a call is worse than skipping a line in a file. So an empty or null name throws `IllegalArgumentException`, and a null class does the same. This also guarantees that no value in the registered map is null. That matters because the reverse scan calls `e.getValue().equals(...)` on every entry.

`lookupMagnetTypeName` becomes a `get` on the registered map. It returns that value when it is non-null and otherwise returns `magnetTypeMap.get(javaClassName)` as before. A null argument still works, because `HashMap.get(null)` just returns null from both maps.

For `lookupJavaClassName` I pull the existing scan into a private static helper that takes the map to search. The scan keeps its current behaviour: no early exit, so the last matching entry in iteration order wins, and null when nothing matches. The lookup runs the helper over the registered map, and only if that yields null does it run it over the resource map. The old comment about scanning moves onto the helper, where it is still true, and the lookup gets a comment about the order of the two maps.

An example with a resource that maps `com.example.shop.Order` to `order`. Today `lookupMagnetTypeName("com.example.shop.Order")` gives `order` and `lookupJavaClassName("order")` gives `com.example.shop.Order`. With the new lines and nothing registered, both give the same results: the registered map is empty, so each lookup falls straight through to the resource map. That is also why the existing dictionary tests keep passing unchanged. Now suppose `registerMagnetType("com.example.shop.Order", "shop.order")` is called. Then `lookupMagnetTypeName` gives `shop.order`, and `lookupJavaClassName("shop.order")` gives `com.example.shop.Order` from the registered map. A later `loadMagnetTypeMaps(true)` still leaves `shop.order` in force.

A second example with no resource at all, the case where `getIdentifier` returns 0. Today there is nothing to find, and `lookupJavaClassName("invoice")` is null. After `registerMagnetType(Invoice.class, "invoice")`, `lookupMagnetTypeName` with Invoice's class name returns `invoice`. The reverse lookup returns that class name. `isMapLoaded()` is still false, because it reports whether the resource was parsed, and I note that in its javadoc.

One edge case needs deciding rather than hiding. When a registration overrides a class that the resource also maps, the resource's old type still points back to the class in the reverse direction. With the example above, `lookupJavaClassName("order")` still returns `com.example.shop.Order`. I think that is right. Payloads tagged with the resource's type should still unmarshal, and the forward direction, which decides what gets written, uses the registration. The opposite case follows from the same rule: if a registered class and a resource class share one Magnet type, the reverse lookup returns the registered class.

Concurrency stays as it is today. The maps are plain `HashMap`s, and the dictionary is held in a volatile static and filled once at startup. Callers should probably register during initialisation, as the client does with loading. I am not adding locking that the resource map does not have either.

Tests should pin down several things. A registered mapping resolves in both directions. It beats a resource entry for the same class. It survives `loadMagnetTypeMaps(true)`. Unregistering falls back to the resource value. Empty names and a null class throw `IllegalArgumentException`. Registration works on a dictionary whose context has no resource while `isMapLoaded` stays false. The class overload stores the `getName()` form, which a nested class would show.

@@ -1,7 +1,9 @@
 /*
  * Loads the XML resource named magnet_type_mapper from the app's package into a map from Java
- * class names to Magnet type names, and answers lookups in either direction. loadMagnetTypeMaps
- * must run before either lookup can return anything but null. parse walks the whole document and
+ * class names to Magnet type names, and answers lookups in either direction. Mappings can also be
+ * registered in code; they are kept apart from the resource entries, survive a reset reload, and
+ * are consulted first by both lookups. loadMagnetTypeMaps must run before a lookup can return a
+ * resource entry. parse walks the whole document and
  * hands each java-class start tag to parseItems, which reads the java_name and magnet_type
  * attributes of the item elements that follow it into the shared map. Parser failures are logged
  * and rethrown as MobileRuntimeException.
@@ -43,6 +45,9 @@
 
   // Java Class Name => Magnet Type Name
   private HashMap<String, String> magnetTypeMap = new HashMap<String, String>();
+  // Java Class Name => Magnet Type Name, registered in code. Never written by the parser, so a
+  // reset reload of the resource does not drop these, and both lookups consult them first.
+  private final HashMap<String, String> registeredTypeMap = new HashMap<String, String>();
   /**
    * Set only after parse finishes, so it stays false when the resource is absent or the context is
    * gone.
@@ -68,7 +73,8 @@
       resId = context.getResources().getIdentifier(MAP_FILE_NAME,"xml", context.getPackageName());
       if (resId > 0) { 
         // Without reset, new entries are merged in, and an existing class name is overwritten by a
-        // later one.
+        // later one. Reset clears only the entries read from the resource; mappings registered in
+        // code are kept.
         if(reset) {
           magnetTypeMap.clear();
         }
@@ -90,17 +96,80 @@
     }
   }
   
+  /**
+   * Whether the magnet_type_mapper resource has been parsed. Mappings registered in code do not
+   * affect this.
+   */
   public boolean isMapLoaded() {
     return mMapLoaded;
   }
 
   /**
-   * Lookup the magnet type name based on the java class name
+   * Register a mapping from a java class name to a magnet type name in code, for classes that are
+   * not listed in the magnet_type_mapper resource. A registered mapping takes precedence over a
+   * resource entry in both lookups, and is kept when the resource is reloaded with reset.
+   *
+   * @param javaClassName fully qualified java class name, as returned by Class.getName()
+   * @param magnetTypeName magnet type name
+   * @return the magnet type name previously registered for the class, or null
+   * @throws IllegalArgumentException if either name is null or empty
+   */
+  public String registerMagnetType(String javaClassName, String magnetTypeName) {
+    if (TextUtils.isEmpty(javaClassName)) {
+      throw new IllegalArgumentException("java class name must not be empty");
+    }
+    if (TextUtils.isEmpty(magnetTypeName)) {
+      throw new IllegalArgumentException("magnet type name must not be empty");
+    }
+    return registeredTypeMap.put(javaClassName, magnetTypeName);
+  }
+
+  /**
+   * Register a mapping from a java class to a magnet type name in code. The class is keyed by
+   * Class.getName(), the form used when looking up types for marshalling.
+   *
+   * @param javaClass java class
+   * @param magnetTypeName magnet type name
+   * @return the magnet type name previously registered for the class, or null
+   * @throws IllegalArgumentException if the class is null or the type name is null or empty
+   */
+  public String registerMagnetType(Class<?> javaClass, String magnetTypeName) {
+    if (javaClass == null) {
+      throw new IllegalArgumentException("java class must not be null");
+    }
+    return registerMagnetType(javaClass.getName(), magnetTypeName);
+  }
+
+  /**
+   * Remove a mapping registered in code. Entries read from the resource are not affected, so a
+   * lookup for the class falls back to the resource entry if there is one.
+   *
+   * @param javaClassName fully qualified java class name
+   * @return the magnet type name that was registered for the class, or null
+   */
+  public String unregisterMagnetType(String javaClassName) {
+    return registeredTypeMap.remove(javaClassName);
+  }
+
+  /**
+   * Remove all mappings registered in code, leaving the entries read from the resource.
+   */
+  public void clearRegisteredMagnetTypes() {
+    registeredTypeMap.clear();
+  }
+
+  /**
+   * Lookup the magnet type name based on the java class name. A mapping registered in code wins
+   * over a resource entry for the same class.
    * 
    * @param javaClassName
    * @return magnet type name
    */
   public String lookupMagnetTypeName(String javaClassName) {
+    String registered = registeredTypeMap.get(javaClassName);
+    if (registered != null) {
+      return registered;
+    }
     return magnetTypeMap.get(javaClassName);
   }
 
@@ -111,10 +180,20 @@
    * @return java class name
    */
   public String lookupJavaClassName(String magnetTypeName) {
+    // Mappings registered in code are searched first; the resource entries only when none of them
+    // carries the type.
+    String result = findJavaClassName(registeredTypeMap, magnetTypeName);
+    if (result == null) {
+      result = findJavaClassName(magnetTypeMap, magnetTypeName);
+    }
+    return result;
+  }
+
+  private static String findJavaClassName(Map<String, String> typeMap, String magnetTypeName) {
     // Scans every entry with no early exit, so if several classes share a Magnet type, the one
     // seen last in HashMap iteration order is returned; null if none matches.
     String result = null;
-    Set<Map.Entry<String,String>> entries = magnetTypeMap.entrySet();
+    Set<Map.Entry<String,String>> entries = typeMap.entrySet();
     Iterator<Map.Entry<String,String>> ei = entries.iterator();
     while(ei.hasNext()) {
       Map.Entry<String, String> e = ei.next();
